The phone contacts tests cover a prefixed number only for one registered user. They never check a prefixed number for my own entry, for a stranger who gets invited, or next to a bare user number in the same phone book. A screen that matched just the first user, or that rewrote a stranger's number before building the SMS, would still pass. I want coverage of a mixed phone book where every user gets add, every request reaches its user, my own prefixed number stays hidden, and an invite keeps the stranger's number exactly as stored. A failed search should also leave the list unchanged.

The first test puts three entries in the phone book. Lea's number has a "+86 " prefix, Moe's number is bare, and my own number is bare. It then checks that Lea's row offers "添加", that Moe's row offers "邀请", and that my row is missing. So the only prefixed number the suite ever sees belongs to a registered user. The screen has to recognise a number after normalising it, which is how Lea's row earns its add button. But nothing checks that the same normalising covers my own entry, and nothing checks that it leaves an invited stranger's number alone.

Those two gaps pull in opposite directions. For matching, the screen should ignore the prefix, and that has to hold for "Me" as much as for Lea. Otherwise a user who saved their own number in international form would see themselves in the list. For inviting, the existing comment states the contract plainly: the SMS goes to the number "exactly as it is stored in the phone book." With Moe stored bare, a screen that strips "+86 " before building the smsto URI would still pass. So the comment promises more than the assertions check.

There is a third weakness. Only one user is ever added, and only one ok(27) lookup is made. A screen that matched only the first user in the reply, or that sent the request from the wrong row after the list refreshed, would slip through. A phone book with two users, one prefixed and one bare, shows whether each row is matched on its own. Adding both users and then looking up the requests for each shows whether every tap reaches its own target.

I want one new test that builds that mixed phone book. It holds Pia with a prefix, Quinn bare, a stranger Rex with a prefix, and "Me" with a prefix. The test waits for Rex's row and checks that Pia and Quinn both offer "添加" and Rex offers "邀请". It checks that rowWith for "Me" is null, taps add on both users, and waits for "等待验证" on each. It then confirms through ok(27) that each user's pending requests name my guid. Last, it invites Rex and expects the intent data to be "smsto:+86 " followed by his number. For the same stranger stored bare, as Moe is today, the expectation is "smsto:" plus the bare number. The first test already pins that case, and I keep it as it is.

Copying the first test's inline assertions would make the file long and hard to read. So I pull the repeated steps into three private helpers next to open. assertOffers finds a row by name, asserts it exists, and asserts its texts contain the given label. It prints the texts on failure, as the Lea assertion does now. assertRequestedBy runs the same ok(27) query with pageno 1 and pagesize 100 and checks that the reply contains my guid. assertInvites clicks the row's mOptBtn, reads getNextStartedActivity, and makes the same three checks the first test makes now: ACTION_SENDTO, the smsto data, and my aaNo in sms_body.

The first test then calls assertRequestedBy for Lea and assertInvites for Moe in place of the inline lines. The checks are identical, so nothing is loosened. Moe's "邀请" assertion stays before the click. The comments about the invite starting an activity rather than calling the server, and about the exact stored number, are merged above the helper call so they stay true.

I considered generalising open or adding a parameterised test over several phone books instead. The two existing tests already differ in set-up, with one full phone book and one empty, and each scenario needs its own waits. A plain extra test method with named contacts fits the file's style better and keeps failures readable.

There are edge cases in the names. rowWith matches by substring, as "Lea" finding "Lea at work" shows, so the new names must not contain one another. "Pia", "Quinn", "Rex" and "Me" are distinct, and my registered name "Ola" never appears in the phone book. I wait on Rex's row rather than the first entry, because the list probably fills in one pass once the user lookup returns, just as the first test waits on Moe. The two add taps are serialised, each followed by its own wait, so the second request is not sent while the first row is still refreshing. I read rowWith afresh after every wait, because RecyclerView may rebind rows.

The empty phone book test only checks the alert's title. After a failed search, the list should still show only the search header. A screen that inserted a placeholder row, or dropped the header, would otherwise go unnoticed. Since install with no pairs leaves row 0 as the header, I add an assertion that rows(list) has size 1 once the alert is up. That is a new, stricter check, and the title assertion is unchanged.

The header comment at the top describes what the suite covers. I extend it with a sentence on the prefix being matched for every user, including my own number, and on invites keeping the stored number. That way it matches the new test.

No production code or shared support class changes. The helpers call only what the file already calls: rowWith, texts, button, ok, json, uid and shadowOf. Names other files may use, such as the class, its tests and open, stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone contacts screen, which is opened from the home screen's floating
  * menu and fed by PhoneBookProvider. A row offers add for a number that belongs to a user and
  * invite for any other number. Adding sends a friend request, which is checked on the server.
- * Inviting starts an SMS intent that carries my aaNo. Searching for an unknown number from the
- * header row shows an alert dialog.
+ * Inviting starts an SMS intent that carries my aaNo. A country prefix is ignored when matching
+ * every user, my own number included, but an invite keeps the number exactly as stored. Searching
+ * for an unknown number from the header row shows an alert dialog and leaves the list unchanged.
  */
 package com.ray.antush.contacts;
 
@@ -40,6 +41,26 @@
         return started(home, PhoneContactListActivity.class);
     }
 
+    private void assertOffers(RecyclerView list, String name, String label) {
+        View row = rowWith(list, name);
+        assertNotNull(name, row);
+        assertTrue(texts(row).toString(), texts(row).contains(label));
+    }
+
+    private void assertRequestedBy(JsonObject target, JsonObject me) {
+        JsonObject requests = ok(27, json("uid", uid(target), "pageno", 1, "pagesize", 100));
+        assertTrue(requests.toString().contains(me.get("guid").getAsString()));
+    }
+
+    private void assertInvites(PhoneContactListActivity contacts, View row, String number, JsonObject me) {
+        button(row, R.id.mOptBtn).performClick();
+        // getNextStartedActivity reads back the intent the invite used.
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getData().toString());
+        assertTrue(sms.getStringExtra("sms_body").contains(me.get("aaNo").getAsString()));
+    }
+
     @Test
     public void showsUsersAmongContactsAddsOneAndInvitesAnother() {
         JsonObject me = register(newPhone(), "Kim");
@@ -66,20 +87,49 @@
         button(leaRow, R.id.mOptBtn).performClick();
         // After the add tap, Lea's row shows its waiting text, as in NewFriendTest.
         waitFor(() -> texts(rowWith(list, "Lea")).contains("等待验证"));
-        JsonObject requests = ok(27, json("uid", uid(lea), "pageno", 1, "pagesize", 100));
         // The request reached Lea, since her ok(27) reply names my guid.
-        assertTrue(requests.toString().contains(me.get("guid").getAsString()));
+        assertRequestedBy(lea, me);
 
         View moeRow = rowWith(list, "Moe");
         assertTrue(texts(moeRow).contains("邀请"));
-        button(moeRow, R.id.mOptBtn).performClick();
-        // The invite starts an activity instead of calling the server, and getNextStartedActivity
-        // reads back the intent it used.
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SMS goes to Moe's number exactly as it is stored in the phone book.
-        assertEquals("smsto:" + stranger, sms.getData().toString());
-        assertTrue(sms.getStringExtra("sms_body").contains(me.get("aaNo").getAsString()));
+        // The invite starts an activity instead of calling the server, and the SMS goes to Moe's
+        // number exactly as it is stored in the phone book.
+        assertInvites(contacts, moeRow, stranger, me);
+    }
+
+    @Test
+    public void prefixedNumbersMatchEveryUserAndStayAsStoredForInvites() {
+        JsonObject me = register(newPhone(), "Ola");
+        JsonObject pia = register(newPhone(), "Pia");
+        JsonObject quinn = register(newPhone(), "Quinn");
+        String stranger = newPhone();
+        // One user is prefixed and one is bare; the stranger and my own number are prefixed too.
+        PhoneBookProvider.install(
+                "Pia", "+86 " + pia.get("tel").getAsString(),
+                "Quinn", quinn.get("tel").getAsString(),
+                "Rex", "+86 " + stranger,
+                "Me", "+86 " + me.get("tel").getAsString());
+
+        PhoneContactListActivity contacts = open(me);
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(list, "Rex") != null);
+        // Each user is matched on its own, whether or not its number carries the prefix.
+        assertOffers(list, "Pia", "添加");
+        assertOffers(list, "Quinn", "添加");
+        assertOffers(list, "Rex", "邀请");
+        // The prefix does not bring my own number back into the list.
+        assertNull(rowWith(list, "Me"));
+
+        button(rowWith(list, "Pia"), R.id.mOptBtn).performClick();
+        waitFor(() -> texts(rowWith(list, "Pia")).contains("等待验证"));
+        button(rowWith(list, "Quinn"), R.id.mOptBtn).performClick();
+        waitFor(() -> texts(rowWith(list, "Quinn")).contains("等待验证"));
+        // Both adds reached their users.
+        assertRequestedBy(pia, me);
+        assertRequestedBy(quinn, me);
+
+        // Rex is no user, so his invite keeps the prefix and space as stored.
+        assertInvites(contacts, rowWith(list, "Rex"), "+86 " + stranger, me);
     }
 
     @Test
@@ -99,5 +149,7 @@
         AlertDialog noUser = ShadowAlertDialog.getLatestAlertDialog();
         // The alert is told apart by its title, which must equal the mNoUserTitle string.
         assertEquals(contacts.getString(R.string.mNoUserTitle), shadowOf(noUser).getTitle().toString());
+        // The failed search leaves the list holding only its search header.
+        assertEquals(1, rows(list).size());
     }
 }
